The industry list member bean records each column's maximum length and the fact that no column may be null, but only as annotation metadata. Nothing in the bean checks a populated instance against those limits. A bean built with defaults still lacks all three key columns. A class code longer than five characters is accepted silently. Both faults only show up once the row reaches the server. Callers need to ask the bean itself whether it can be stored, get a readable list of the problems, and check separately whether the key is complete enough to identify a row, for example before a delete.

Today the bean is a plain holder. Each of the four text columns has a value field and a null flag. Every value setter recomputes the flag from the text it receives, treating null or whitespace-only input as null. The getters return null while a flag is set. The only structural knowledge about the table sits in the `@Column` annotations: every column has `isNullable=false`, and the lengths are 1 for CRD_LOCK, 20 for INDUST_CD, 5 for INDUST_CLASS_CD and 20 for INDUST_LIST_CD. Three of the columns are marked `isKey=true`.

Nothing in the bean reads that information back. `populateDefaults` presets only CRD_LOCK to "N", and its own comment says a defaulted bean still needs its keys set. No method answers the question of whether they have been set. A caller who wants to check a bean before sending it has to repeat the lengths and the key layout by hand, or go through reflection on the annotations. Either way the knowledge gets duplicated outside the class that owns it.

The program probably passes these beans to a reference-data service, including a delete operation that takes one as its argument. A delete only needs the key columns, while an insert or update needs every non-nullable column within its length. So I want two checks: a full validation that reports every problem, and a narrower test of whether the key is complete.

I start by turning the four lengths into named public constants, declared once at the top of the class. I then point the `length` attribute of each `@Column` annotation at its constant. Annotation attributes accept compile-time constants, so the runtime metadata keeps exactly the same values (1, 20, 5, 20), while the number now lives in one place that both the annotation and the validation code read. Making the constants public also lets form code size its input fields without repeating literals. That is why they are public rather than private.

Validation gets its own method that returns a list of message strings, one per problem, in the same fixed column order the marshal handler uses: CRD_LOCK, INDUST_CD, INDUST_CLASS_CD, INDUST_LIST_CD. I return a list rather than throwing on the first fault, because a caller building an error display wants every problem at once. A new `ArrayList` on each call means the caller owns the result and can change it freely. An `isValid` convenience wraps the emptiness test for callers that only need a yes or no.

I considered reading the `@Column` annotations reflectively, so the check would follow any future annotation change automatically. With only four columns, an explicit call per column is easier to read, costs nothing at runtime, and stays in step with the annotations through the shared constants. Reflection would also be the generic, table-agnostic approach, and this check is about this table's particular columns.

The per-column logic goes into one private static helper that takes the column name, the null flag, the raw value and the maximum length. A column counts as missing when its flag is set, and also when its flag is clear but the stored value is null. The second case is possible because `setCrdLockNull(false)` and its siblings clear the flag without touching the value. On a fresh bean that leaves a clear flag over a null string: the getter then returns null, while the marshal handler writes an element for it. Since every column is non-nullable, both states mean the same thing to the database, and both are reported as "NAME is required".

Length is measured on the raw stored string, not a trimmed copy, because the setters store input unchanged and that raw string is what gets written out. A present value longer than its column produces "NAME exceeds maximum length N (actual M)". The helper reads the private fields directly, as the nested marshal handler already does. It doesn't go through the getters, so the two paths stay consistent.

Whitespace follows what the setters already decide. `setCrdLock(" ")` sets the flag, so validation reports CRD_LOCK as required rather than measuring the single space. That matches what `getCrdLock()` returns, and matches the marshal handler skipping the column. A value hidden with `setIndustCdNull(true)` is likewise reported as required, even though the code is still stored. Validation judges what the bean would present, not what happens to remain in the fields.

The key check is a simple conjunction over the three key flags, INDUST_CD, INDUST_CLASS_CD and INDUST_LIST_CD. CRD_LOCK is not part of the key and is left out. I keep this test on the flags alone and don't apply the length rules there. An overlong key value simply won't match any row, and full validation still reports it. The key test's job is to catch an unidentified bean before a delete is attempted.

Here are two examples. With `new IndustryListMemberBean(true)`, the current code gives a bean whose getters return "N" and three nulls, and no way to ask what is missing. With the new methods, the validation list holds "INDUST_CD is required", "INDUST_CLASS_CD is required" and "INDUST_LIST_CD is required", in that order, and the key check returns false. For a bean with CRD_LOCK "N", INDUST_CD "RETAIL", INDUST_CLASS_CD "ABCDEF" and INDUST_LIST_CD "MAIN", the current bean accepts the six-character class code silently. The new validation yields the single message "INDUST_CLASS_CD exceeds maximum length 5 (actual 6)", while the key check returns true because all three key flags are clear.

No existing behaviour moves. The getters, setters, flag semantics, clone, constructors and `populateDefaults` are untouched. The XML marshal handler writes exactly what it wrote before, so the serialized format and anything that reads it back are unaffected. The new constants are static, and the new methods add no instance fields, so the bean's serialized fields stay as they are, though the default serialVersionUID changes because the class declares none. The bean-streaming code and the service interface that pass these beans around compile and behave as before. The only new dependency is on `java.util.ArrayList` and `java.util.List`, which need imports next to the existing `java.io` ones.

Tests should pin down the following. A defaulted bean reports exactly the three key columns, in column order. An empty bean reports all four. A whitespace-only value and a value hidden by its null-flag setter both count as missing. A clear flag over a null value counts as missing. A value exactly at its length limit passes, one character over fails with the stated actual length, and the CRD_LOCK limit of 1 rejects "NN". `isValid` agrees with the emptiness of the list. The key check ignores CRD_LOCK, and it turns false as soon as any single key flag is set. A test reading the `@Column` annotations reflectively should also confirm that their length values still equal the constants.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IndustryListMemberBean class encapsulates the data from a row of the industry list member table.
@@ -26,6 +28,23 @@
            , Serializable
 {
   /**
+   * Maximum length of column CRD_LOCK.
+   */
+  public static final int CRD_LOCK_LENGTH = 1;
+  /**
+   * Maximum length of column INDUST_CD.
+   */
+  public static final int INDUST_CD_LENGTH = 20;
+  /**
+   * Maximum length of column INDUST_CLASS_CD.
+   */
+  public static final int INDUST_CLASS_CD_LENGTH = 5;
+  /**
+   * Maximum length of column INDUST_LIST_CD.
+   */
+  public static final int INDUST_LIST_CD_LENGTH = 20;
+
+  /**
    * Column CRD_LOCK
    */
   private String crdLock;
@@ -105,7 +124,7 @@
   /**
    * Column CRD_LOCK
    */
-  @Column( isKey=false, isNullable=false, qualifiedName="ILM.CRD_LOCK", name="CRD_LOCK", scale=0, precision=0, length=1, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.CrdLock" )
+  @Column( isKey=false, isNullable=false, qualifiedName="ILM.CRD_LOCK", name="CRD_LOCK", scale=0, precision=0, length=CRD_LOCK_LENGTH, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.CrdLock" )
   public String getCrdLock() {
     return crdLockNull ? null : crdLock;
   }
@@ -129,7 +148,7 @@
   /**
    * Column INDUST_CD
    */
-  @Column( isKey=true, isNullable=false, qualifiedName="ILM.INDUST_CD", name="INDUST_CD", scale=0, precision=0, length=20, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.IndustCd" )
+  @Column( isKey=true, isNullable=false, qualifiedName="ILM.INDUST_CD", name="INDUST_CD", scale=0, precision=0, length=INDUST_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.IndustCd" )
   public String getIndustCd() {
     // The value field is returned only while the flag is clear. Calling setIndustCdNull(true)
     // hides the stored code without erasing it, and setIndustCd with non-blank text shows it
@@ -153,7 +172,7 @@
   /**
    * Column INDUST_CLASS_CD
    */
-  @Column( isKey=true, isNullable=false, qualifiedName="ILM.INDUST_CLASS_CD", name="INDUST_CLASS_CD", scale=0, precision=0, length=5, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.IndustClassCd" )
+  @Column( isKey=true, isNullable=false, qualifiedName="ILM.INDUST_CLASS_CD", name="INDUST_CLASS_CD", scale=0, precision=0, length=INDUST_CLASS_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.IndustClassCd" )
   public String getIndustClassCd() {
     return industClassCdNull ? null : industClassCd;
   }
@@ -174,7 +193,7 @@
   /**
    * Column INDUST_LIST_CD
    */
-  @Column( isKey=true, isNullable=false, qualifiedName="ILM.INDUST_LIST_CD", name="INDUST_LIST_CD", scale=0, precision=0, length=20, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.IndustListCd" )
+  @Column( isKey=true, isNullable=false, qualifiedName="ILM.INDUST_LIST_CD", name="INDUST_LIST_CD", scale=0, precision=0, length=INDUST_LIST_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.IndustryListMember.IndustListCd" )
   public String getIndustListCd() {
     return industListCdNull ? null : industListCd;
   }
@@ -190,6 +209,55 @@
 
   public void setIndustListCdNull( boolean industListCdNull ) {
     this.industListCdNull = industListCdNull;
+  }
+
+
+  /////////////////////////////////////////////////////////////////
+  // Column validation
+  /////////////////////////////////////////////////////////////////
+  /**
+   * Checks every column against its declared constraints. All four columns are non-nullable, so a
+   * column whose flag is set, or whose flag is clear over a null value, is reported as required. A
+   * present value longer than its column length is reported as too long. The bean is not modified.
+   * @return the problems found, in column order; empty when the bean satisfies every constraint.
+   */
+  public List<String> getValidationErrors() {
+    final List<String> errors = new ArrayList<String>();
+
+    checkColumn( errors, "CRD_LOCK", crdLockNull, crdLock, CRD_LOCK_LENGTH );
+    checkColumn( errors, "INDUST_CD", industCdNull, industCd, INDUST_CD_LENGTH );
+    checkColumn( errors, "INDUST_CLASS_CD", industClassCdNull, industClassCd, INDUST_CLASS_CD_LENGTH );
+    checkColumn( errors, "INDUST_LIST_CD", industListCdNull, industListCd, INDUST_LIST_CD_LENGTH );
+
+    return errors;
+  }
+
+  /**
+   * Returns true when getValidationErrors reports no problem.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Returns true when all three key columns, INDUST_CD, INDUST_CLASS_CD and INDUST_LIST_CD, have
+   * their null flags clear, so the bean identifies a single row. CRD_LOCK is not part of the key.
+   */
+  public boolean isKeyComplete() {
+    return !industCdNull && !industClassCdNull && !industListCdNull;
+  }
+
+  /**
+   * Adds at most one message for a single column to the error list.
+   */
+  private static void checkColumn( List<String> errors, String name, boolean isNull, String value, int maxLength ) {
+    // The raw stored string is measured, since the setters store their input untrimmed.
+    if ( isNull || value == null ) {
+      errors.add( name + " is required" );
+    }
+    else if ( value.length() > maxLength ) {
+      errors.add( name + " exceeds maximum length " + maxLength + " (actual " + value.length() + ")" );
+    }
   }
 
 
